A click on the remote's back or OK button can test one TV and send the key to another. The listener reads the shared device once to decide whether it is connected, then fetches it from the controller singleton again for every kind check, and again for both the test and the use of the key or mouse capability. If the active device changes or drops partway through a click, the key can be routed by another device's kind or sent to a TV that never passed the guard. Each click should act only on the device it checked.

Both keys have the same shape. The click reads MediaCastController.SingletonHolder.getInstance().device into a local, connectableDevice for back and connectableDevice2 for OK. It shows the reconnect toast if that local is null or not connected. Otherwise it walks a chain of o_2 kind checks, and only the first one that passes acts. None of those checks uses the local. Each one calls the singleton again and passes whatever device the holder has at that moment. The last branch of each chain, and the mouse-button branch of the OK chain, are worse. They read the singleton once to see whether the capability exists, read it again to fetch the capability for use, and return early if the second read is null.

The inline comment says this outright. The local is "read once for the guards", and the branches "look the device up again each time". The header comment says the same. On a single thread with a stable device, the repeated reads are only wasteful. But the connected device is shared state. It can be replaced when the user reconnects to another TV, or cleared when the connection drops, and that can happen between the guard and the send. When it does, the click can do one of three wrong things. It can pick the send path from one device's kind and run it against another. It can test KeyControl on one device and call back or ok on another. Or it can pass the guard for a connected TV and then quietly do nothing because the holder became null.

What I want is for the whole click to be decided against the one reading the guard already took. The local already exists and is already known to be non-null and connected by the time the chain runs, so the fix is to use it. Every o_2 check in both chains takes the local instead of a fresh lookup. The KeyControl branches fetch the capability once from the local and call back or ok if it is present. The OK chain's mouse-button branch checks isConnected on the local and fetches MouseControl once from it.

I also considered moving the guard and both chains into separate methods that take the device as a parameter. That would make the snapshot explicit in the signatures. But it moves every line of both chains two nesting levels out, and the real fault is only which device each call receives. Keeping the switch, the guards and the branch order as they are keeps the change limited to the device references and the capability blocks. It also leaves the reconnect toasts and the vibrate call where they are, which matters because the OK path must still vibrate only after the connected check.

The capability blocks shrink a lot. For back, connectableDevice3 and connectableDevice4 go away, along with the ternary null test and the early return in the else. Because the local cannot be null inside the chain, the branch becomes a single getCapability(KeyControl.class), a null check, and keyControl.back(null). The OK fallback becomes the same with keyControl2.ok(null). The mouse branch used to test isConnected on a fresh read plus a separate non-null check on yet another read. Now it tests isConnected on the local, fetches MouseControl from it, and calls button("ENTER") if present. The dropped early returns only skipped the final return in the case, so removing them changes no control flow.

The order of the branches does not change, and neither do their exclusivity, the strings "KEY_RETURN", "KEY_ENTER", "back", "select" and "ENTER", or the reply handlers. The back chain's comment listing its checks, isSamsung, isFireTv, usesDial, isAndroidTv, isConnected, stays accurate. The mouse-branch comment still holds as written: OK goes as "ENTER" only when isConnected passes and MouseControl is present, and otherwise nothing is sent and later branches are not tried.

There is a limit to how far this reaches. The key-string sender, the view model's sendAtashCommand and the two coroutines are handed the fragment or its context, not a device. So they probably still resolve the current device on their own when they run, and a device swap between the guard and their work can still reach them. Fixing that would mean changing their signatures elsewhere in the program, so it is out of scope here. What this change guarantees is narrower: the choice of send path, and any send made directly through KeyControl or MouseControl, use the device the guard approved.

Here is an example with a generic connected TV, A, that exposes KeyControl and matches none of the earlier kinds. Suppose the holder switches to another connected TV, B, right after the guard read. Today, the back click runs every kind check against B. If B also falls through to the last branch, KeyControl is fetched from B and B receives back, even though A is the TV the guard checked. With the new lines, every check and the capability fetch use connectableDevice, which is A, so A receives back.

A second example: the holder is cleared to null mid-click during an OK on the same TV, A. Today, the kind checks after that point receive null, connectableDevice7 is null, the ternary yields null, and nothing is sent, but the vibration has already fired. With the new lines, the click carries on with A and calls ok(null) on its KeyControl if A still exposes it. If A is shutting down, that send probably fails inside the library, and because no listener is given, the user sees nothing either way. I think acting on the device that was approved is the more predictable behaviour.

In the common case nothing changes. A stable device gives the same results from the local as from a fresh singleton read. For a stable device exposing KeyControl, fetching the capability once instead of twice gives the same object. The callers construct this listener with 1 for OK and 0 for back, and neither the constructor nor the action handling changes.

Edge cases inside the chain are simple because the guard has already ruled out a null or disconnected local. The o_2 checks used to receive whatever the holder held, possibly null. Now they always receive a non-null device. That should be at least as safe, since they probably already tolerate a connected device. The old mouse branch's extra non-null test on a fresh read is now redundant and goes away.

Three comments have to change with the code. The header says each send looks the singleton up again, which will be false. The back path's "read once for the guards" line needs to say the reading is used all the way through. The back fallback's comment about fetching the capability twice must go. I will also put a short comment on the OK path's read so both keys document the same rule.

A test should fake the controller so that its device changes after the first read. Then check that back and OK reach the first device's KeyControl exactly once and never touch the second device. A second case should clear the holder after the guard and confirm that OK still reaches the first device's KeyControl, and that the mouse-button branch sends "ENTER" to the guarded device. A third case should confirm that a null or disconnected device still produces only the reconnect toast, and that OK does not vibrate in that case.

@@ -2,8 +2,9 @@
  * Handles the back and OK keys on the main remote page: the action code picks the key, and the
  * current device picks how it is sent. Both branches read the shared device from the
  * MediaCastController singleton and show the reconnect toast if it is null or not connected.
- * Otherwise they test device kinds in a fixed order so that only one send path fires. Each send
- * looks the singleton up again rather than reusing the first lookup.
+ * Otherwise they test device kinds in a fixed order so that only one send path fires. The kind
+ * checks and the KeyControl and MouseControl sends all reuse that first lookup, so a click never
+ * tests one device and then sends to another.
  */
 package app.remote.ui;
 
@@ -42,41 +43,32 @@
             case 0:
                 RemoteFragment fragment2 = this.fragment;
                 int i = RemoteFragment.DEFAULT_STATE;
-                // Read once for the guards; the branches below look the device up again each time.
+                // Read once; the guards, the kind checks and the KeyControl send below all use this reading.
                 ConnectableDevice connectableDevice = MediaCastController.SingletonHolder.getInstance().device;
                 if (connectableDevice != null) {
                     if (connectableDevice.isConnected()) {
                         // The o_2 checks run in order isSamsung, isFireTv, usesDial, isAndroidTv, isConnected, and only the first that
                         // passes acts. If none passes, the click does nothing.
-                        if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
+                        if (androidx.activity.o_2.isSamsung(connectableDevice)) {
                             RemoteKeySender.getInstance(fragment2.requireContext()).sendKey("KEY_RETURN");
-                        } else if (androidx.activity.o_2.isFireTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isFireTv(connectableDevice)) {
                             FireTvToaster.getInstance(fragment2.requireContext()).showNoDeviceToast();
-                        } else if (androidx.activity.o_2.usesDial(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.usesDial(connectableDevice)) {
                             // usesDial devices get the text command "back" through the view model,
                             // with a RemoteTvToastCallback bound to the fragment as the reply
                             // handler.
                             fragment2.getViewModel().sendAtashCommand("back", new RemoteTvToastCallback(fragment2));
-                        } else if (androidx.activity.o_2.isAndroidTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isAndroidTv(connectableDevice)) {
                             // For isAndroidTv, a BackClickedCoroutine bound to the fragment is
                             // handed to u7.b_2.s together with u7.b_2.o of the fragment.
                             u7.b_2.s(u7.b_2.o(fragment2), null, new BackClickedCoroutine(fragment2, null), 3);
-                        } else if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
-                            ConnectableDevice connectableDevice3 = MediaCastController.SingletonHolder.getInstance().device;
+                        } else if (androidx.activity.o_2.isConnected(connectableDevice)) {
                             // In this last branch, back is sent only if the device exposes
-                            // KeyControl; the capability is fetched twice, once to test and once
-                            // to use.
-                            if ((connectableDevice3 != null ? (KeyControl) connectableDevice3.getCapability(KeyControl.class) : null) != null) {
-                                ConnectableDevice connectableDevice4 = MediaCastController.SingletonHolder.getInstance().device;
-                                if (connectableDevice4 != null) {
-                                    KeyControl keyControl = (KeyControl) connectableDevice4.getCapability(KeyControl.class);
-                                    if (keyControl != null) {
-                                        // No response listener is given for the back command.
-                                        keyControl.back(null);
-                                    }
-                                } else {
-                                    return;
-                                }
+                            // KeyControl; the capability is fetched once from the device read
+                            // above, and no response listener is given.
+                            KeyControl keyControl = (KeyControl) connectableDevice.getCapability(KeyControl.class);
+                            if (keyControl != null) {
+                                keyControl.back(null);
                             }
                         }
                     } else {
@@ -95,61 +87,46 @@
             default:
                 RemoteFragment fragment3 = this.fragment;
                 int i2 = RemoteFragment.DEFAULT_STATE;
+                // Read once; the guards, the kind checks and the KeyControl and MouseControl sends use this reading.
                 ConnectableDevice connectableDevice2 = MediaCastController.SingletonHolder.getInstance().device;
                 if (connectableDevice2 != null) {
                     if (connectableDevice2.isConnected()) {
                         // Vibration happens before any branch is chosen, so it fires even when no
                         // device kind matches and nothing is sent.
                         ExtFuncsKt.vibrate();
-                        if (androidx.activity.o_2.isSamsung(MediaCastController.SingletonHolder.getInstance().device)) {
+                        if (androidx.activity.o_2.isSamsung(connectableDevice2)) {
                             // isSamsung devices get "KEY_ENTER" through the RemoteKeySender
                             // singleton built from the fragment context.
                             RemoteKeySender.getInstance(fragment3.requireContext()).sendKey("KEY_ENTER");
-                        } else if (androidx.activity.o_2.isFireTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isFireTv(connectableDevice2)) {
                             // isFireTv devices get no key here; the FireTvToaster toast is shown
                             // instead, as it is for back.
                             FireTvToaster.getInstance(fragment3.requireContext()).showNoDeviceToast();
-                        } else if (androidx.activity.o_2.isLg(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isLg(connectableDevice2)) {
                             // For isLg, OK goes as the mouse button "ENTER" only when isConnected
                             // passes and MouseControl is present; if either fails, nothing is sent
                             // and the later branches are not tried.
-                            if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device) && MediaCastController.SingletonHolder.getInstance().device != null) {
-                                ConnectableDevice connectableDevice5 = MediaCastController.SingletonHolder.getInstance().device;
-                                if ((connectableDevice5 != null ? (MouseControl) connectableDevice5.getCapability(MouseControl.class) : null) != null) {
-                                    ConnectableDevice connectableDevice6 = MediaCastController.SingletonHolder.getInstance().device;
-                                    if (connectableDevice6 != null) {
-                                        MouseControl mouseControl3 = (MouseControl) connectableDevice6.getCapability(MouseControl.class);
-                                        if (mouseControl3 != null) {
-                                            mouseControl3.button("ENTER");
-                                        }
-                                    } else {
-                                        return;
-                                    }
+                            if (androidx.activity.o_2.isConnected(connectableDevice2)) {
+                                MouseControl mouseControl3 = (MouseControl) connectableDevice2.getCapability(MouseControl.class);
+                                if (mouseControl3 != null) {
+                                    mouseControl3.button("ENTER");
                                 }
                             }
-                        } else if (androidx.activity.o_2.usesDial(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.usesDial(connectableDevice2)) {
                             // usesDial devices get "select", with a RemoteFragmentFailureToast as
                             // the reply handler rather than the RemoteTvToastCallback used for
                             // back.
                             fragment3.getViewModel().sendAtashCommand("select", new RemoteFragmentFailureToast(fragment3));
-                        } else if (androidx.activity.o_2.isAndroidTv(MediaCastController.SingletonHolder.getInstance().device)) {
+                        } else if (androidx.activity.o_2.isAndroidTv(connectableDevice2)) {
                             // isAndroidTv OK hands a RemoteFragmentOkCoroutine to u7.b_2.s, in the
                             // same call shape as back.
                             u7.b_2.s(u7.b_2.o(fragment3), null, new RemoteFragmentOkCoroutine(fragment3, null), 3);
-                        } else if (androidx.activity.o_2.isConnected(MediaCastController.SingletonHolder.getInstance().device)) {
-                            ConnectableDevice connectableDevice7 = MediaCastController.SingletonHolder.getInstance().device;
-                            if ((connectableDevice7 != null ? (KeyControl) connectableDevice7.getCapability(KeyControl.class) : null) != null) {
-                                ConnectableDevice connectableDevice8 = MediaCastController.SingletonHolder.getInstance().device;
-                                if (connectableDevice8 != null) {
-                                    KeyControl keyControl2 = (KeyControl) connectableDevice8.getCapability(KeyControl.class);
-                                    if (keyControl2 != null) {
-                                        // For other connected devices with KeyControl, ok is sent
-                                        // with no response listener.
-                                        keyControl2.ok(null);
-                                    }
-                                } else {
-                                    return;
-                                }
+                        } else if (androidx.activity.o_2.isConnected(connectableDevice2)) {
+                            KeyControl keyControl2 = (KeyControl) connectableDevice2.getCapability(KeyControl.class);
+                            if (keyControl2 != null) {
+                                // For other connected devices with KeyControl, ok is sent
+                                // with no response listener.
+                                keyControl2.ok(null);
                             }
                         }
                     } else {
